The prescription income list is paged, but paging it is left entirely to the screen. To scroll further, a screen must remember the userid, month, size and page it last asked for and call the list request again with all four. It also has to notice a failed page so that the page is asked for again rather than skipped. Nothing stops a second page request while one is still on its way, either.

The list should offer "load the next page" on its own. It should reuse the last query, retry a page that failed, and refuse to fire while a list reply is still pending. Screens should also be able to ask whether a list request is pending.

Today getIncomePrescriptionDetailsList is stateless. It turns its four arguments into form strings and posts them under "dmine/getPrescriptionIncome". The reply comes back as a sticky Action, and MessageEvent handles it by removing the sticky event, checking the error type, decoding the JSON, and calling either onError, onLigonError or getIncomePrescriptionDetailsSuccessful. Nothing in the action remembers what was asked. A screen that loads more rows on scroll must keep its own copy of userid, month, size and the current page.

The screen also has to work out from the callbacks whether the page it asked for actually arrived. That is awkward because the failure callbacks do not say which page failed, and onError is shared with the item request on the same action. Both income screens build this action, so the gap is a real one for the list screen.

The natural owner of paging state is the action itself. It is the only object that sees both the outgoing request and the incoming reply. I want it to remember the last list query in a few fields: listUserid, listMonth, listSize, a listNextPage counter, a listRequested flag, and a listLoading flag. Every call to getIncomePrescriptionDetailsList records its arguments, sets listNextPage to the requested page, and sets listLoading to true. The explicit request stays exactly as it is on the wire, so an existing caller that passes its own page keeps getting what it gets now.

The counter moves only on a page that really arrived. In the code 1 branch for the list path, I decode the DTO into a local first, then increment listNextPage, and only then hand the DTO to the view. If the decode throws JsonSyntaxException, the catch reports "数据解析失败" and the counter stays on the failed page. A code 0 reply, a code -2 reply, a non-200 error type and a parse failure all leave listNextPage at the page that was requested. The next load-more call therefore asks for that same page again instead of skipping it.

The loading flag has to be cleared for every list reply, good or bad, or load-more would lock up after the first error. So right after removeStickyEvent, and before the flag check that may return early through view.onError, I clear listLoading when the identifying path is "dmine/getPrescriptionIncome". The item path shares the same case block but must not touch the list flag, which is why the check names the path explicitly.

loadMoreIncomePrescriptionDetails returns a boolean. It returns false and sends nothing before the list has ever been requested, because there is no userid or month to reuse. It also returns false while listLoading is true, which stops a fast scroll from firing page 3 twice. Otherwise it calls getIncomePrescriptionDetailsList with the remembered values and listNextPage, and returns true.

Going through the existing method means the bookkeeping lives in one place. It also means listNextPage is re-set to the same value just before the request, which is harmless. I also expose isIncomePrescriptionDetailsLoading so that a screen can show or hide a footer spinner without keeping its own flag.

I considered having the screen pass a callback, and I considered a separate "current page" field that tracks what was last delivered. A single next-page counter is simpler and already covers retry. I also considered exposing a "has more" answer. That would need me to read fields of IncomePrescriptionDetailsListDto that this class does not touch today, so deciding when the list is exhausted stays with the screen, which already reads the DTO.

Take an example. The screen first asks with userid "", month "2024年05月", page 1 and size 10. Today, to get the next page, it must call the list request again with "", "2024年05月", 2 and 10, and keep that 2 itself. With the new fields, a code 1 reply moves listNextPage from 1 to 2, and loadMore posts page "2" and size "10" for the same month. Suppose that page 2 reply then carries code 0 with a msg. The view gets onError with that msg as before, listLoading goes false and listNextPage stays 2, so the next loadMore posts page "2" again. A loadMore made while page 2 is still pending returns false and posts nothing.

There are edge cases I cannot solve here. Replies carry only the path, so they cannot be matched to a particular request. If a screen switches month while an older list request is pending, the first reply to arrive clears the flag and advances the counter, whichever month it belongs to. That ambiguity already exists in the callbacks, so I only document it rather than invent request ids.

A similar case comes from the sticky delivery. A reply that arrives while the action is unregistered is delivered on toRegister only if it is still the latest sticky Action. If another path overwrites it, listLoading probably stays true. The screen can always recover by calling getIncomePrescriptionDetailsList directly, which posts unconditionally and resets the state. The header comment gets a sentence saying that the list request remembers its query, and the existing comments stay true.

A test should pin down several things. Load-more returns false before any request and while a reply is pending. After a code 1 reply it posts page n+1 with the same userid, month and size. After code 0, a non-200 error type or malformed JSON, it posts the same page n again. An item reply must leave the list's loading flag and counter untouched.

@@ -3,7 +3,9 @@
  * either path. Neither request registers, so replies arrive only once toRegister has been called,
  * at which point EventBus also delivers the latest sticky Action. MessageEvent turns the error
  * type into a flag that is true only for 200, removes the reply, decodes the user data with Gson,
- * and dispatches on the server code and the path.
+ * and dispatches on the server code and the path. The list request also remembers its userid,
+ * month and size, so the next page can be asked for without repeating them, and a page that
+ * failed is asked for again.
  */
 package com.example.doctorclient.actions;
 
@@ -28,6 +30,16 @@
  * 处方收益: the income of prescriptions by month, and the lines of one order's income.
  */
 public class IncomePrescriptionDetailsAction extends BaseAction<IncomePrescriptionDetailsView> {
+    // The query of the last list request; listNextPage is the page loadMore asks for next.
+    private String listUserid;
+    private String listMonth;
+    private int listSize;
+    private int listNextPage;
+    // True once the list has been asked for at least once.
+    private boolean listRequested;
+    // True from a list request until its reply has been handled.
+    private boolean listLoading;
+
     public IncomePrescriptionDetailsAction(RxAppCompatActivity rxAppCompatActivity, IncomePrescriptionDetailsView view) {
         super(rxAppCompatActivity);
         attachView(view);
@@ -38,10 +50,37 @@
      * newest month of the list.
      */
     public void getIncomePrescriptionDetailsList(String userid, String month, int page, int size) {
+        listUserid = userid;
+        listMonth = month;
+        listSize = size;
+        // Until a reply confirms this page, it is also the page to ask for next.
+        listNextPage = page;
+        listRequested = true;
+        listLoading = true;
         // All four values go as form strings; page and size are turned into text, so page 2 is
         // sent as "2".
         post("dmine/getPrescriptionIncome", false, service -> manager.runHttp(service
                 .PostData_1(CollectionsUtils.changeMapToNet("userid", userid, "month", month, "page", "" + page, "size", "" + size), "dmine/getPrescriptionIncome")));
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the userid, month and size of the
+     * last list request. After a failed reply the same page is asked for again. Returns false and
+     * sends nothing while a list reply is still awaited or before the list has been asked for.
+     */
+    public boolean loadMoreIncomePrescriptionDetails() {
+        if (!listRequested || listLoading) {
+            return false;
+        }
+        getIncomePrescriptionDetailsList(listUserid, listMonth, listNextPage, listSize);
+        return true;
+    }
+
+    /**
+     * True while a list request waits for its reply.
+     */
+    public boolean isIncomePrescriptionDetailsLoading() {
+        return listLoading;
     }
 
     public void getIncomeItemPrescriptionDetailsById(String orderId) {
@@ -66,6 +105,10 @@
                             // Handled once: a reply left on the bus must not reach the screen again
                             // when it comes back to the front.
                             EventBus.getDefault().removeStickyEvent(action);
+                            if (action.getIdentifying().equals("dmine/getPrescriptionIncome")) {
+                                // The list reply has come, good or bad; a new page may be asked for.
+                                listLoading = false;
+                            }
                             if (!flag) {
                                 view.onError(s, action.getErrorType());
                                 return;
@@ -83,7 +126,11 @@
                                 } else if (code != 1) {
                                     view.onError(reply.has("msg") && !reply.get("msg").isJsonNull() ? reply.get("msg").getAsString() : s, code);
                                 } else if (action.getIdentifying().equals("dmine/getPrescriptionIncome")) {
-                                    view.getIncomePrescriptionDetailsSuccessful(gson.fromJson(reply, IncomePrescriptionDetailsListDto.class));
+                                    IncomePrescriptionDetailsListDto list = gson.fromJson(reply, IncomePrescriptionDetailsListDto.class);
+                                    // Only a page that arrived moves the list on; any failure leaves
+                                    // listNextPage at the page that failed, so it is asked for again.
+                                    listNextPage++;
+                                    view.getIncomePrescriptionDetailsSuccessful(list);
                                 } else {
                                     view.getIncomeItemPrescriptionDetailsByIdSuccessful(gson.fromJson(reply, IncomePrescriptionItemDetailsDto.class));
                                 }
